The receipt sheet does not reliably stay on its confirmation once a receipt has been sent. If the view model's ready flag changes to false after the result, the send button reappears next to the sent message, and a tap can request another receipt. If the flag stays true, the progress bar keeps showing beside the confirmation. When the view is recreated, for example on rotation, the email form returns as if nothing had been sent. Once a receipt is sent, the sheet should show only the confirmation, whatever ready reports, including after recreation. A newly opened sheet must still start with the form.

Two observers in onViewCreated write to the same views without knowing about each other. The ready observer switches sendReceiptButton and progressBar on every value. The result observer sets the title to the sent text, hides sendReceiptButton and emailLayout, and shows checkLayout. Neither records that the sheet has reached its confirmation, so what the user sees depends on which observer ran last.

The first failure is a matter of order. Suppose ready delivers true, then result fires, then ready delivers false because the request has ended. Under the present lines, true makes the button invisible and shows the progress bar, and result sets the button to gone and shows the check layout. The final false then calls setVisible on the button and setGone on the bar. The sheet ends with the sent title, the check layout and a send button. The click handler reads emailEditText, which still holds the address although its layout is gone, so a tap calls sendEmailForReceipt again.

The second failure is the same gap from the other side. The result observer never touches progressBar. If ready delivers true, result fires and no further ready value arrives, the bar stays visible beside the confirmation. The sheet then says that the receipt is sent and that work is still going on. Only a later false would clear the bar, and that same false is what brings the button back.

So neither order of the last two signals is fully safe. The one sequence that works today is ready going to false before result fires. PaymentViewModel probably sets both around the end of the same request, but I do not want the sheet to depend on which comes first. The fragment can make the order irrelevant by itself.

The third failure concerns recreation. The confirmation exists only as properties set on the current views, and onDestroyView drops the binding. A new view starts from the layout's defaults, which are probably the form. The ready observer is registered again on the new viewLifecycleOwner and receives the latest ready value, so a last value of false makes the button visible. EventObserver presumably delivers each event only once, as its name suggests, so the result that led to the confirmation does not come back. The user sees the form again and may well send a second receipt.

All three failures have one cause: the fragment has no notion of where it is in its own flow. I give it one, a private Phase with the values EDITING, SENDING and SENT. The ready observer maps true to SENDING and false to EDITING, and the result observer maps to SENT. Both go through one function, moveTo, which does nothing if the phase is already SENT. A single render function then draws the views for the current phase.

A smaller fix would hide progressBar in the result observer and make the ready observer return early if checkLayout is visible. That covers both orderings, but it uses a view's visibility as the record of state, and that record is lost with the view. Recreation would still need a separate flag, and the two would have to agree. Another option is to observe result without the single delivery, so that a new view receives it again. That probably means changing the view model, whose other users I would have to check, and it would not help after process death, because the view model does not survive that.

For recreation I save one boolean in onSaveInstanceState, true only when the phase is SENT, and read it back in onCreate. I deliberately do not save SENDING. After a rotation the view model is probably still alive, and its ready value puts the sheet back into the right one of the two earlier phases. After process death the request is gone, and a restored SENDING phase could leave a progress bar that nothing ever clears. Starting from EDITING is the honest state there.

Reading the value in onCreate matters for a second case. If the view is destroyed while the fragment instance lives on, onCreate does not run again and the phase field simply keeps its value. onSaveInstanceState can also be called when there is no view, so it reads only phase and never the binding, which would throw at that point.

At the end of onViewCreated I render once if the phase is SENT. The observers deliver nothing until the view lifecycle has started, so without this call a restored confirmation would never be drawn, since moveTo refuses every move out of SENT, including a move to SENT itself. I do not render the other phases there. Until the first ready value arrives, the layout's own defaults decide how the button and bar look, and that stays as it is today.

With the new lines, the sequence true, result, false goes as follows. True sets SENDING, which makes the button invisible and the bar visible. Result sets SENT, which sets the title, hides the button, the bar and the email layout, and shows the check layout. False asks for EDITING, and moveTo returns without touching a view. If the view is then recreated, the saved boolean is true, onCreate sets SENT, the confirmation is drawn at once, and the repeated false is ignored again.

The form itself keeps its behaviour. The EDITING and SENDING branches make the same four calls that the ready observer makes now, including setInvisible rather than setGone for the button, so the button's space is still reserved while the bar shows. The keyboard is still hidden before the confirmation appears. The only extra call in the SENT branch is setGone on progressBar, which has no effect when ready has already gone to false.

Making SENT final is safe for whoever opens the sheet. SuccessPaymentActivity creates a new EmailReceiptFragment with the no-argument constructor, and a new instance has no saved state, so it starts in EDITING and the form is available for another address. The constructor and the public functions keep their signatures. The class comment does need to change, because it should now say that ready has no influence after the confirmation and that the confirmation outlives the view.

A test should drive the ready and result values directly. For true, result, false it should find the button and the bar gone and the check layout visible, and for true, result with nothing after it the same. It should then recreate the fragment after a result and expect the sent title and no email layout. Recreating it before any result should still give the form. A last case should alternate true and false without a result and check that the button and bar swap each time, which guards against the final phase being entered too early.

@@ -2,9 +2,11 @@
  * A bottom sheet that collects an email address and asks PaymentViewModel to send a receipt to it.
  * The view model comes from Koin, using a qualifier taken from the current payment method type.
  * Each edit re-checks the trimmed text against Android's email pattern and restyles and enables or
- * disables the send button. The view model's ready flag swaps the button for a progress bar. A
- * result event hides the keyboard and replaces the form with a confirmation. The binding is only
- * valid between onCreateView and onDestroyView.
+ * disables the send button. The view model's ready flag swaps the button for a progress bar while
+ * the form is on screen. A result event hides the keyboard and replaces the form with a
+ * confirmation. The confirmation is final: later ready values do not change it, and it is saved
+ * with the fragment so that a recreated view shows it again. The binding is only valid between
+ * onCreateView and onDestroyView.
  */
 package com.melrivo.payment.ui.fragments
 
@@ -55,6 +57,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * What the sheet currently shows. Change it through moveTo, which keeps SENT final.
+     */
+    private var phase = Phase.EDITING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_IS_SENT) == true) {
+            phase = Phase.SENT
+        }
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialogWithKeyboard
 
     override fun onCreateView(
@@ -79,6 +93,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the confirmation is saved. The other phases follow from the view model's ready flag.
+        // This may run without a view, so the binding must not be used here.
+        outState.putBoolean(KEY_IS_SENT, phase == Phase.SENT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the fragment does not keep the destroyed view hierarchy.
@@ -88,26 +109,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // True makes the button invisible, so it keeps its space, and shows the progress bar.
-        // False brings the button back and removes the bar from the layout.
+        // True shows the progress bar and false the send button. Both are ignored after the result.
         viewModel.ready.observe(viewLifecycleOwner) { ready ->
-                if (ready) {
-                    binding.sendReceiptButton.setInvisible()
-                    binding.progressBar.setVisible()
-                } else {
-                    binding.sendReceiptButton.setVisible()
-                    binding.progressBar.setGone()
-                }
-            }
-
-        // The keyboard is hidden first. Then the title changes to the sent message, and the input
-        // and button are replaced by the check layout.
+                moveTo(if (ready) Phase.SENDING else Phase.EDITING)
+            }
+
+        // The keyboard is hidden first. Then the confirmation replaces the form.
         viewModel.result.observe(viewLifecycleOwner, EventObserver {
                 hideKeyboard()
-                binding.receiptTitle.text = getString(StringResourceIds.email_sent)
-                binding.sendReceiptButton.setGone()
-                binding.emailLayout.setGone()
-                binding.checkLayout.setVisible()
+                moveTo(Phase.SENT)
             }
         )
 
@@ -141,6 +151,11 @@
             viewModel.sendEmailForReceipt(binding.emailEditText.text.toString().trim())
         }
         binding.closeButton.setOnClickListener { dismiss() }
+
+        // A recreated view starts as the form, and moveTo does not redraw a finished sheet.
+        if (phase == Phase.SENT) {
+            render()
+        }
     }
 
     /**
@@ -148,6 +163,37 @@
      */
     fun String.isValidEmail(): Boolean =
         !TextUtils.isEmpty(this) && Patterns.EMAIL_ADDRESS.matcher(this).matches()
+
+    /**
+     * Switches to the given phase and redraws the sheet. Does nothing once the phase is SENT, so
+     * the order in which ready and result arrive does not matter.
+     */
+    private fun moveTo(next: Phase) {
+        if (phase == Phase.SENT) return
+        phase = next
+        render()
+    }
+
+    private fun render() {
+        when (phase) {
+            Phase.EDITING -> {
+                binding.sendReceiptButton.setVisible()
+                binding.progressBar.setGone()
+            }
+            Phase.SENDING -> {
+                // Invisible rather than gone, so the button keeps its space.
+                binding.sendReceiptButton.setInvisible()
+                binding.progressBar.setVisible()
+            }
+            Phase.SENT -> {
+                binding.receiptTitle.text = getString(StringResourceIds.email_sent)
+                binding.sendReceiptButton.setGone()
+                binding.progressBar.setGone()
+                binding.emailLayout.setGone()
+                binding.checkLayout.setVisible()
+            }
+        }
+    }
 
     private fun hideKeyboard() {
         // view is null once the view is destroyed, and then nothing is done.
@@ -157,4 +203,13 @@
             inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
         }
     }
+
+    /**
+     * EDITING shows the form, SENDING the form with a progress bar, SENT the confirmation.
+     */
+    private enum class Phase { EDITING, SENDING, SENT }
+
+    private companion object {
+        const val KEY_IS_SENT = "is_sent"
+    }
 }
